After a successful status change, reopen, forward or comment, the complaint screen patches itself from what the phone knows instead of showing what the server actually saved. Closing a complaint never brings up the reopen link, because the closed time on screen is still the one from before the close. The log entry added after a forward carries only two names. A new comment shows the device's time and blank author fields. After any of these actions the screen should show the complaint as the server now has it, including its closed time, log and comments, and still scroll to a new comment.

Today each success handler patches the screen by hand. updateStatus and reopenComplaint call updateStatusView(statusId, complaintDetails) and populateStatusSpinner. forwardComplaint builds a ComplaintDetailsResponse.Log holding only setFromUser and setToUser, appends it to logs and rebinds a LogAdapter. submitComment builds a ComplaintDetailsResponse.Comment from the typed text, the device clock formatted with st_date_time_ymd_hms, the stored name and empty email and last name, then appends it. None of these handlers asks the server what it stored.

The worst case is closing. Take a complaint loaded as Pending. Picking Closed makes buildStatusDao set statusId to 3, and on a body status of 200 updateStatus calls updateStatusView(3, complaintDetails). complaintDetails is still the object from the load, so its getClosedAt() is whatever the server sent for a pending complaint, probably null. The toString call throws, the inner catch swallows it, and the reopen link keeps the GONE that case 1 gave it. The badge says Closed but the reopen link only shows up after the user leaves and reopens the screen. The two-day window is also meant to count from the server's closed time, which the phone never receives.

The forward and comment cases drift in quieter ways. The local log row has no ids or other fields the server fills in, so LogAdapter probably draws it differently from a real row. The local comment takes its time from the device and its author from a preference. If complaintId is still empty, Integer.parseInt throws, nothing is appended and the box keeps its text, even though the server accepted the comment.

The screen already has a correct way to show a complaint: setupProgressDialog fetches it with the cID extra, stores complaintId and complaintDetails, runs populateDetails and then rebuilds the spinner. So after every successful action I load the complaint again through that same call. For status changes and reopening I keep the immediate updateStatusView and populateStatusSpinner calls and add the reload after them. That way the badge changes at once, and if the reload fails the user still sees the result of the action that succeeded, next to the generic failure message from the load's onFailure. For forwarding I drop the hand-built log row and the adapter rebuild but keep hiding the three forward views and the toast. As far as I can tell populateDetails only ever hides those views, so the reload cannot bring them back. For comments I drop the local Comment, clear the box and reload.

I considered two other ways. One is to patch the closed time locally with the device's current time, but ComplaintDetailsResponse may have no setter for it, and a device clock is the wrong source for a window the server presumably enforces. The other is to restart the activity, which would lose the scroll position and flash the screen. A reload through the existing loader costs one more request after an action the user has just made, and it fixes every case the same way.

Loading twice exposes two things that were harmless when populateDetails ran only once. First, populateDetails adds an OnPageChangeListener to vpSlider on every call whose response has documents, and each listener captures its own response. After a reload the pager would have two listeners. The older one calls drawDots with the earlier document list, and because drawDots clears the layout first, the last listener to run decides what the dots show. Listeners would pile up with every action. I call clearOnPageChangeListeners before the document check, so exactly one listener belongs to the current response. That also removes any listener someone else adds to this pager, probably none, which still has to be checked in CompDetailsViewPagerAdapter.

Second, showLogs only ever hides tvComplaintsList and rlLogs. When the complaint first loads with no log, both are GONE, and until now only forwardComplaint made them visible again. Since the forward no longer does that by hand, showLogs has to set both VISIBLE whenever logs has entries. Otherwise the first forward of a complaint with an empty log would reload correctly into a hidden list. populateDetails replaces logs only when the server's log is non-empty, so a reload never empties a list that had entries.

The comment flow used to scroll the NestedScrollView to the bottom right after appending. Now the new comment exists only once the reload has bound the list, so the scroll has to wait for that load. I add a boolean field that submitComment sets just before reloading. The load's onResponse copies it to a local and clears the field first thing, before the status check, so a bad body or a thrown exception cannot leave it set. onFailure clears it too. Otherwise a stale request could make some later, unrelated load jump to the bottom. When it was set and the load succeeds, I post the fullScroll to nestedscroll so it runs after showComments has bound the new adapter and layout has happened.

Two examples of the new behaviour. Closing a Pending complaint: the badge turns Closed at once. The reload then returns status id 3 and, presumably, a closed time from the server, so updateStatusView(3, fresh response) shows the reopen link until two days after that time. Before, the link stayed hidden. Posting "Water supply cut since Monday" with complaintId "57": before, one local row appeared with the device time and blank last name. Now the box clears, the list is rebuilt from the server's comments with the stored author and time, and the page scrolls to the bottom. With complaintId still empty, the box now clears too, because nothing parses it any more. That is a visible difference, and I think it is the right one, since the server reported the comment as saved.

Several comments become false and need mending: the class header's line about patching "instead of reloading", the forwardTo field, whose value no longer feeds a local log row, the comments and logs field notes, the submitComment and forwardComplaint docs, the forward body comment about "adding a log entry", and the else-branch note in showLogs. statusId keeps its role because the status handlers still read it for the immediate redraw. No request, endpoint or DAO changes. The forward request still uses buildComplaintDao, and the reload uses the same DAO with the cID extra. NotificationListAdapter starts this activity and the view binding calls clickEvents, and neither signature changes.

The user now sees the progress dialog twice after an action: the action's own dialog is hidden in its handler, then setupProgressDialog shows one for the load. submitComment's success alert and the forward toast are shown before the reload starts, so they stay up while the complaint loads.

A test should pin down several behaviours. After a successful close answered by a load with a recent closed time, tvReopen is visible. After a forward, rlLogs and tvComplaintsList are visible and hold exactly the server's log entries, with no extra local row. Two loads leave the pager with a single page listener. A comment whose reload fails does not cause a scroll on the next successful load. A failed action triggers no reload at all.

@@ -5,9 +5,10 @@
  * stores complaintId and complaintDetails, fills the screen through populateDetails, and only then
  * rebuilds the status spinner, because the spinner reads the badge text that populateDetails
  * writes. Clicks arrive in clickEvents, which starts the Retrofit calls; each callback hides the
- * progress dialog and patches the views or local lists in place instead of reloading the
- * complaint. statusId is shared state: the DAO builders set it before a status call, and the
- * success handlers read it to redraw the badge.
+ * progress dialog, patches the views it can update at once, and after a successful action loads
+ * the complaint again through setupProgressDialog, so the closed time, the log and the comments
+ * show what the server saved. statusId is shared state: the DAO builders set it before a status
+ * call, and the success handlers read it to redraw the badge before that reload.
  */
 package com.valberia.ui.user;
 
@@ -93,8 +94,7 @@
     LinearLayout linearDots;
     private ArrayList<ComplaintDetailsResponse.Document> documents = new ArrayList<>();
     /**
-     * Name of the forward target, taken from the details response and used as the receiving user
-     * of the local log entry added after a successful forward.
+     * Name of the forward target, taken from the details response on every load.
      */
     String forwardTo;
     @BindView(R.id.tvComplaintNo)
@@ -136,15 +136,20 @@
     @BindView(R.id.mRcyComments)
     RecyclerView mRcyComments;
     /**
-     * Backs the comment list; populateDetails replaces it with the server's list and submitComment
-     * appends to it.
+     * Backs the comment list; populateDetails replaces it with the server's list on every load,
+     * including the reload after a comment is saved.
      */
     private List<ComplaintDetailsResponse.Comment> comments = new ArrayList<>();
     /**
-     * Backs the log list; populateDetails replaces it with the server's log and forwardComplaint
-     * appends a local entry.
+     * Backs the log list; populateDetails replaces it with the server's log whenever that log has
+     * entries, including the reload after a forward.
      */
     private List<ComplaintDetailsResponse.Log> logs = new ArrayList<>();
+    /**
+     * Set by submitComment just before it reloads the complaint, so that the next successful load
+     * scrolls the page to the bottom where the new comment is. Every load clears it.
+     */
+    private boolean scrollToBottomAfterLoad = false;
     @BindView(R.id.btnUpdateStatus)
     Button btnUpdateStatus;
     /**
@@ -320,7 +325,9 @@
             updateStatusView(response.getStatusId(), response);
             // With at least one document, the pager shows the documents and the dots track them:
             // the listener redraws the dots on each page selection to highlight that index. With
-            // none, the pager is hidden.
+            // none, the pager is hidden. Every load adds a listener, so the ones from earlier
+            // loads, which still draw dots for the earlier response, are removed first.
+            vpSlider.clearOnPageChangeListeners();
             if (response.getDocuments().size() > 0) {
                 vpSlider.setVisibility(View.VISIBLE);
                 // The pager's images are resized to the card width; the slider spans the screen.
@@ -401,8 +408,9 @@
     }
 
     /**
-     * Posts the typed comment and, on success, appends a local copy instead of reloading the
-     * complaint. The comment is treated as saved only when both the HTTP code and the body's
+     * Posts the typed comment and, on success, clears the box and loads the complaint again, so
+     * the list shows the comment as the server stored it, then scrolls to the bottom once that
+     * load succeeds. The comment is treated as saved only when both the HTTP code and the body's
      * status are 200. In any other case an error shows and the typed text stays in the box.
      */
     private void submitComment() {
@@ -417,27 +425,13 @@
                         if (response.code() == 200) {
                             if (response.body().getStatusCode() == 200) {
                                 showSuccessAlert(response.body().getMessage());
-                                // The local comment uses the server's comId, the typed text, the
-                                // current time in the ymd_hms pattern and the stored user name. It
-                                // reads the box before the box is cleared below. complaintId must
-                                // be numeric here: if it is still empty, parsing throws, the
-                                // exception is caught and nothing is appended.
-                                Calendar calendar = Calendar.getInstance();
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.st_date_time_ymd_hms));
-                                String strDate = simpleDateFormat.format(calendar.getTime());
-                                ComplaintDetailsResponse.Comment c = new ComplaintDetailsResponse.Comment();
-                                c.setComId(Integer.parseInt(response.body().getComId()));
-                                c.setComment(edtComments.getText().toString().trim());
-                                c.setComplaintId(Integer.parseInt(complaintId));
-                                c.setFirstName(prefs.getString("name"));
-                                c.setEmail("");
-                                c.setCreatedAt(strDate);
-                                c.setLastName("");
-                                comments.add(c);
-                                commentAdapter.notifyDataSetChanged();
+                                // The list is refreshed from the server instead of from a local
+                                // copy, so the comment shows the id, author and time it was saved
+                                // with. The box is cleared now; the scroll to the new comment
+                                // waits for the reload to bind the list.
                                 edtComments.setText("");
-                                // Scrolls to the bottom of the page so the new comment is in view.
-                                nestedscroll.fullScroll(View.FOCUS_DOWN);
+                                scrollToBottomAfterLoad = true;
+                                setupProgressDialog();
                             } else {
                                 showErrorAlert(response.body().getStatusText());
                             }
@@ -465,9 +459,10 @@
     /**
      * Sends the forward request for the complaint id taken from the intent extras. Unlike the
      * other server actions, it is not guarded by a network check. If the reply body's status is
-     * 200, a local log entry is added from the current user to forwardTo and the forward controls
-     * are hidden. A body status other than 200 shows the server's status text; an unsuccessful
-     * HTTP reply or a network failure shows the not-forwarded message.
+     * 200, the forward controls are hidden, the server's message shows, and the complaint is loaded
+     * again so the log lists the forward as the server recorded it. A body status other than 200
+     * shows the server's status text; an unsuccessful HTTP reply or a network failure shows the
+     * not-forwarded message.
      */
     private void forwardComplaint() {
 
@@ -480,34 +475,20 @@
             public void onResponse(Call<ComplaintDetailsResponse> call, Response<ComplaintDetailsResponse> response) {
                 hideProgressDialog();
                 // The body status is checked before the success branch, so a 2xx reply that
-                // carries an error status shows that error instead of adding a log entry.
+                // carries an error status shows that error instead of reloading the complaint.
                 if (response.isSuccessful() && response.body().getStatusCode() != 200) {
                     showErrorAlert(response.body().getStatusText());
                 } else if (response.isSuccessful()) {
                     try {
                         String forwardMsg = response.body().getMessage();
 
-                        ComplaintDetailsResponse.Log l = new ComplaintDetailsResponse.Log();
-
-                        l.setFromUser(prefs.getString("name"));
-                        l.setToUser(forwardTo);
-                        // showLogs hides the header and the list when there are no logs, so both
-                        // are made visible again before the new entry is shown.
-                        tvComplaintsList.setVisibility(View.VISIBLE);
-                        rlLogs.setVisibility(View.VISIBLE);
-                        logs.add(l);
-                        // Rebuilds the adapter over the same logs list, the same way showLogs
-                        // does.
-                        rlLogs.setLayoutManager(new LinearLayoutManager(ComplaintDetailsActivity.this));
-                        rlLogs.setNestedScrollingEnabled(false);
-                        logAdapter = new LogAdapter(ComplaintDetailsActivity.this, logs);
-                        rlLogs.setAdapter(logAdapter);
-                        logAdapter.notifyDataSetChanged();
-
+                        // The controls are hidden at once and stay hidden, since a load only ever
+                        // hides them; the reload then brings the server's log with the forward.
                         tvfwdName.setVisibility(View.GONE);
                         forward.setVisibility(View.GONE);
                         tvforwardTo.setVisibility(View.GONE);
                         Toast.makeText(ComplaintDetailsActivity.this, forwardMsg, Toast.LENGTH_LONG).show();
+                        setupProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showErrorAlert(getString(R.string.st_comp_not_forward));
@@ -605,6 +586,10 @@
     @SuppressLint("WrongConstant")
     private void showLogs() {
         if (logs.size() > 0) {
+            // A load that brings the first entries shows the header and the list again after an
+            // earlier load had hidden them.
+            tvComplaintsList.setVisibility(View.VISIBLE);
+            rlLogs.setVisibility(View.VISIBLE);
             rlLogs.setLayoutManager(new LinearLayoutManager(this));
             rlLogs.setNestedScrollingEnabled(false);
             logAdapter = new LogAdapter(this, logs);
@@ -612,8 +597,8 @@
             logAdapter.notifyDataSetChanged();
 
         } else {
-            // With no logs, both the header and the list are hidden. forwardComplaint makes them
-            // visible again after adding an entry.
+            // With no logs, both the header and the list are hidden until a later load brings
+            // entries.
             tvComplaintsList.setVisibility(View.GONE);
             rlLogs.setVisibility(View.GONE);
         }
@@ -661,6 +646,8 @@
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             updateStatusView(statusId, complaintDetails);
                             populateStatusSpinner();
+                            // Loads the complaint again so the badge and log match the server.
+                            setupProgressDialog();
                         } else {
                             showErrorAlert(response.body().getStatusText());
                         }
@@ -843,11 +830,23 @@
                 public void onResponse(Call<ComplaintDetailsResponse> call, Response<ComplaintDetailsResponse> response) {
                     try {
                         hideProgressDialog();
+                        // The scroll request belongs to this load only, whatever its outcome.
+                        boolean scrollToBottom = scrollToBottomAfterLoad;
+                        scrollToBottomAfterLoad = false;
                         if (response.body().getStatusCode() == 200) {
                             complaintId = response.body().getId() + "";
                             complaintDetails = response.body();
                             populateDetails(response.body());
                             populateStatusSpinner();
+                            if (scrollToBottom) {
+                                // Posted so the scroll runs after the new comment list is laid out.
+                                nestedscroll.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        nestedscroll.fullScroll(View.FOCUS_DOWN);
+                                    }
+                                });
+                            }
                         } else {
                             showErrorAlert(response.body().getStatusText());
                         }
@@ -859,6 +858,7 @@
                 @Override
                 public void onFailure(Call<ComplaintDetailsResponse> call, Throwable t) {
                     hideProgressDialog();
+                    scrollToBottomAfterLoad = false;
                     t.printStackTrace();
                     showErrorAlert(getString(R.string.request_failure_msg));
                 }
@@ -924,6 +924,9 @@
                         showSuccessAlert(response.body().getMessage());
                         updateStatusView(statusId, complaintDetails);
                         populateStatusSpinner();
+                        // The badge is redrawn at once from the requested id; the reload then
+                        // brings the server's closed time, which decides the reopen link.
+                        setupProgressDialog();
                     } else {
                         showErrorAlert(response.body().getStatusText());
                     }
